The three unified-login entry points (app gateway, Alipay gateway, Taobao gateway) each repeat the same sequence: build the request from the LoginParam, look up a gateway URL, build an RPC proxy for that URL and call unifyLogin. Only the URL differs, yet the sequence is copied three times, with a different local variable name in one copy. Any later change to how a login request is sent has to be made in three places and kept in step by hand. The login path should send requests through a single shared route. Behaviour, ordering and the exceptions callers see must stay exactly as they are.

Today unifyLoginAppGW, unifyLoginWithAlipayGW and unifyLoginWithTaobaoGW all have the same three-statement body. Each calls assembleParam(param), then calls getLoginRpcManager(mContext, ...) with a URL from GWUrlSetting, then calls unifyLogin on the returned proxy. Only the GWUrlSetting reader differs: readGWUrl, readAlipayLoginGWUrl or readTaobaoLoginGWUrl. The Taobao copy names its request loginReq and the other two name it unifyLoginReq. That small mismatch shows the copies already drift. The comment about building a fresh proxy on every call and reading the URL at call time sits only on the first method, although it is true of all three.

getLoginRpcManager does half of the shared work. It wraps a DefaultRpcConfig whose getUrl is overridden to return the captured gwUrl and returns the proxy. Every caller then makes the same unifyLogin call on that proxy. I want one private helper that takes an assembled UnifyLoginReq and a gateway URL, builds the proxy and sends the request. I will call it sendUnifyLogin and have it replace getLoginRpcManager entirely. getLoginRpcManager is private, so no other class can depend on it. Its context argument was always mContext, so the helper can read the field directly and take one parameter fewer.

One alternative is a helper that takes the LoginParam itself and calls assembleParam inside. That would change the order of evaluation. Each entry point would have to compute the URL first to pass it in, so GWUrlSetting would be read before the request is assembled. Today assembleParam runs first. It fetches the RSA key and can throw an RpcException prefixed "get RSA exception===> " before any URL is looked up. To keep that order I leave assembleParam at the call site and pass its result as the first argument: sendUnifyLogin(assembleParam(param), GWUrlSetting.readGWUrl()). Java evaluates arguments left to right, so the request is still built, and may still throw, before the URL is read.

A second alternative is an int or enum that selects the gateway. That would move the three GWUrlSetting calls into a switch inside the helper. I think it adds a new type or magic values without removing any real duplication, because the URL choice is the one thing that truly differs between the entry points. Passing the URL string keeps each public method a single readable line, and each line names its gateway reader explicitly.

Take unifyLoginWithTaobaoGW with a LoginParam whose loginPassword is "abc". Today assembleParam builds the request and encrypts "abc" with the RSA key. Then readTaobaoLoginGWUrl is called, a RpcManager is built over a DefaultRpcConfig whose getUrl returns that URL, and unifyLogin is invoked on the proxy. After the change the same steps happen in the same order. They now run inside sendUnifyLogin, and the UnifyLoginRes comes back unchanged. With a param whose loginPassword is null, no loginPwd is set, but the RSA key is still fetched before the URL is read. That holds under both versions because assembleParam is untouched.

A few edge cases need checking. If assembleParam throws, the URL reader is never called, as before. If the URL reader throws, no proxy is built, as before. The anonymous DefaultRpcConfig subclass still needs gwUrl to be final to capture it, so that modifier stays on the helper's parameter. A fresh RpcManager is still built per call, so a changed gateway setting still takes effect on the next login. I move that remark from the first method to the helper's documentation, since it now describes the helper. The first method keeps a short note that the request is assembled before the URL is read, because that ordering is now the only subtle thing left at the call sites.

bindingAccount is out of scope. It deliberately uses the inherited mRpcInterface rather than a per-call gateway. It does not share the login sequence, and folding it in would change which endpoint it talks to.

Two comments become false and need mending. The class header says each login method calls assembleParam and then getLoginRpcManager builds the proxy. It should now say the assembled request and its gateway URL go to sendUnifyLogin, which builds the proxy and sends the request. The Javadoc on getLoginRpcManager moves to the helper and gains a sentence saying the helper also performs the call.

Callers outside this class see no difference. The three public method signatures and their return values stay the same, the UserLoginService interface is unaffected, and the thrown exceptions and their texts are unchanged. Nothing about the request contents or the wire format changes, because assembleParam is not touched.

A test should pin down that each entry point reaches the gateway returned by its own GWUrlSetting reader. For example, stub the readers to return distinct URLs and assert the proxy config's getUrl for each call. It should also check that an RpcException from the RSA step still surfaces with the "get RSA exception===> " prefix and that no URL reader is called in that case, which confirms the evaluation order was kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a unified login request from a LoginParam plus device, app, network and location data,
- * then sends it over RPC to one of three gateway URLs. Each login method calls assembleParam,
- * which RSA-encrypts any password with a key from RSABiz, and then getLoginRpcManager builds a
- * fresh RPC proxy bound to the chosen URL. Account binding instead goes through the inherited
+ * then sends it over RPC to one of three gateway URLs. Each login method builds the request with
+ * assembleParam, which RSA-encrypts any password with a key from RSABiz, and hands it with its
+ * gateway URL to sendUnifyLogin, which builds a fresh RPC proxy bound to that URL and sends the
+ * request. Account binding instead goes through the inherited
  * mRpcInterface proxy from BaseBizService. The info singletons are captured once in the
  * constructor and read again on every request.
  */
@@ -60,25 +61,19 @@
 
     @Override
     public UnifyLoginRes unifyLoginAppGW(LoginParam param) {
-        final UnifyLoginReq unifyLoginReq = assembleParam(param);
-        // A new proxy is built on each call, and the gateway URL is fetched at call time, so a
-        // changed setting takes effect on the next login.
-        UnifyLoginService unifyLoginService = getLoginRpcManager(mContext, GWUrlSetting.readGWUrl());
-        return unifyLoginService.unifyLogin(unifyLoginReq);
+        // Arguments are evaluated left to right, so the request is assembled before the gateway
+        // URL is read.
+        return sendUnifyLogin(assembleParam(param), GWUrlSetting.readGWUrl());
     }
 
     @Override
     public UnifyLoginRes unifyLoginWithAlipayGW(LoginParam param) {
-        final UnifyLoginReq unifyLoginReq = assembleParam(param);
-        UnifyLoginService unifyLoginService = getLoginRpcManager(mContext, GWUrlSetting.readAlipayLoginGWUrl());
-        return unifyLoginService.unifyLogin(unifyLoginReq);
+        return sendUnifyLogin(assembleParam(param), GWUrlSetting.readAlipayLoginGWUrl());
     }
 
     @Override
     public UnifyLoginRes unifyLoginWithTaobaoGW(LoginParam param) {
-        final UnifyLoginReq loginReq = assembleParam(param);
-        UnifyLoginService unifyLoginService = getLoginRpcManager(mContext, GWUrlSetting.readTaobaoLoginGWUrl());
-        return unifyLoginService.unifyLogin(loginReq);
+        return sendUnifyLogin(assembleParam(param), GWUrlSetting.readTaobaoLoginGWUrl());
     }
 
     /**
@@ -181,18 +176,21 @@
     }
 
     /**
-     * Wraps a DefaultRpcConfig whose getUrl is overridden to return gwUrl, so the proxy talks to
-     * that gateway; gwUrl is final so the anonymous subclass can capture it.
+     * Sends an assembled request to the gateway at gwUrl. A new proxy is built on each call over a
+     * DefaultRpcConfig whose getUrl is overridden to return gwUrl, and callers read the URL at call
+     * time, so a changed setting takes effect on the next login; gwUrl is final so the anonymous
+     * subclass can capture it.
      */
-    private UnifyLoginService getLoginRpcManager(Context context, final String gwUrl) {
-        RpcManager rpcManager = new RpcManager(new RpcFactory(new DefaultRpcConfig(context) {
+    private UnifyLoginRes sendUnifyLogin(UnifyLoginReq unifyLoginReq, final String gwUrl) {
+        RpcManager rpcManager = new RpcManager(new RpcFactory(new DefaultRpcConfig(mContext) {
 
             @Override
             public String getUrl() {
                 return gwUrl;
             }
         }));
-        return rpcManager.getRpcProxy(UnifyLoginService.class);
+        UnifyLoginService unifyLoginService = rpcManager.getRpcProxy(UnifyLoginService.class);
+        return unifyLoginService.unifyLogin(unifyLoginReq);
     }
 
 }
